The ellipsis offset helpers always measure the single "…" character when they work out how far to shift a drawn ellipsis. Text that is truncated with a different marker, such as the two-dot leader used for small end truncation or three ASCII dots, gets an offset sized for the wrong glyph, so the marker lands in the wrong place. Callers should be able to say which ellipsis text is actually drawn and get offsets measured for it. Existing calls must keep returning exactly what they return today.

Both public helpers follow the same pattern. They find where the ellipsis starts on the line with getPrimaryHorizontal, measure the distance from the relevant line edge to that point, and add the width of the ellipsis marker measured with the supplied Paint. The resulting span is then placed by paragraph alignment. The marker is a literal "…" passed straight into measureText in each method. So the result depends on a glyph the caller never chose, and any rendering path that draws something else is silently mismeasured.

This matters because Android itself does not always use "…". The two-dot leader is used for small end truncation, and apps that draw their own marker often use three ASCII dots, a localized string, or a marker with a trailing space. In all of these cases the width added to ellipsisLeft or ellipsisRight is wrong by the difference between the two glyph widths. The centred branch is off by half that difference and every other branch by the whole of it. Since the error comes straight from that one hard-coded argument, the fix belongs at that point.

I want each helper to take the ellipsis text as an extra parameter and measure that string with the caller's Paint. The current three-argument methods stay with their signatures unchanged and simply forward to the new ones with "…". Callers that rely on today's behaviour therefore compile and compute exactly as before. I'm pulling the literal into a public constant so both forwarding methods share one spelling of the default, and so a caller that wants to be explicit can pass the same value by name.

I considered taking a CharSequence and using the measureText overload that takes a range. The file already calls measureText with a String, though, and every realistic marker is a short fixed string. A String parameter keeps the call the same shape as today and avoids range bookkeeping. Another option the code suggests is accepting a precomputed marker width as a float. That pushes the measuring onto the caller and breaks the pairing between the Paint argument and the text it measures. Both methods already receive the Paint exactly so they can measure the marker themselves, so passing the text is the natural extension.

To check the numbers, take the example in the left-side comment: width 100, lineLeft -20, ellipsis starting at x 50. With a marker 10 wide, ellipsisWidth is 80, giving 30 when centred and 40 otherwise. The forwarding method keeps those values, so that comment stays true. If the caller actually draws three dots 24 wide and passes them, ellipsisWidth becomes 94. The centred result is then (100 - 94) / 2 + 20 = 23 and the other branch gives 6 + 20 = 26. Today that same caller would get 30 and 40, off by 7 and 14.

On the right side, take width 100, lineRight 130, ellipsis at x 60 and the 24-wide marker. ellipsisRight is 70, ellipsisWidth is 94 and overflow stays -30. The result is -30 - 3 = -33 centred and -30 - 6 = -36 otherwise, compared with -40 and -50 from the fixed glyph. The alignment switch, the null-alignment branch and the direction and overflow guards are untouched, so the 0 result for lines that don't qualify is also unchanged.

For edge cases, an empty string measures to zero, which is a sensible answer for a layout that reserves no marker width. A null ellipsis is not meant to be supported. It probably fails inside measureText, much as a null Paint fails today, and I won't add a guard for it. I'll document the parameter as the text actually drawn. Multi-character markers need nothing special, because measureText already returns the advance of the whole run.

Beyond the two signatures and the two measureText calls, the header comment has to change. It currently says the width of "…" is always used, which will no longer be true, so it should describe the default and the way to override it. The in-method example comments still describe the default case accurately and can stay. Callers elsewhere in the program probably use only the three-argument forms. Those calls keep resolving to the same methods, so nothing outside this class needs to move.

A test should pin three things. The three-argument calls must return exactly the same value as the four-argument calls given the default constant. Passing a wider marker must reduce the left offset by half the extra width when centred and by the full extra width otherwise. It must make the right offset less negative by the same amounts. A line with no ellipsis or the wrong paragraph direction must still return 0 whatever marker is passed.

@@ -2,8 +2,10 @@
  * Computes how far to shift a drawn ellipsis on a truncated line whose text overflows the layout.
  * getLeftEllipsisOffset handles left-to-right paragraphs that start left of zero, and
  * getRightEllipsisOffset handles right-to-left ones that end past the layout width; both return 0
- * otherwise. Each adds the visible text width up to the ellipsis to the width of "…" drawn with
- * the given Paint. It then places that span by paragraph alignment: centered alignment halves the
+ * otherwise. Each adds the visible text width up to the ellipsis to the width of the ellipsis text
+ * drawn with the given Paint. That text is "…" (DEFAULT_ELLIPSIS) unless the caller passes the
+ * marker it actually draws, such as a two-dot leader or three dots, to the four-argument variants.
+ * It then places that span by paragraph alignment: centered alignment halves the
  * spare width, while any other alignment, or none, uses all of it.
  */
 package unnamed;
@@ -13,7 +15,18 @@
 
 final public class EllipsisLayoutUtils {
 
+   /** The ellipsis text measured when the caller does not name one. */
+   public static final String DEFAULT_ELLIPSIS = "…";
+
    public static final float getLeftEllipsisOffset(Layout layout, int line, Paint paint) {
+      return getLeftEllipsisOffset(layout, line, paint, DEFAULT_ELLIPSIS);
+   }
+
+   /**
+    * Same as {@link #getLeftEllipsisOffset(Layout, int, Paint)}, but measures {@code ellipsis}
+    * with {@code paint} instead of "…". Pass the exact text that is drawn as the ellipsis.
+    */
+   public static final float getLeftEllipsisOffset(Layout layout, int line, Paint paint, String ellipsis) {
       float lineLeft = layout.getLineLeft(line);
       LayoutCache cache = EllipsisCaches.lineCache;
       if (layout.getEllipsisCount(line) > 0 && layout.getParagraphDirection(line) == 1 && lineLeft < 0.0F) {
@@ -21,7 +34,7 @@
          // getEllipsisStart is relative to the line, so lineStart is added to get the text offset;
          // subtracting lineLeft gives the width from the line's left edge to the ellipsis.
          float ellipsisLeft = layout.getPrimaryHorizontal(layout.getEllipsisStart(line) + lineStart) - lineLeft;
-         float ellipsisWidth = paint.measureText("…") + ellipsisLeft;
+         float ellipsisWidth = paint.measureText(ellipsis) + ellipsisLeft;
          Layout.Alignment paragraphAlignment = layout.getParagraphAlignment(line);
 
          float abs;
@@ -49,6 +62,15 @@
    }
 
    public static final float getRightEllipsisOffset(Layout layout, int lineIndex, Paint paintEllipsis) {
+      return getRightEllipsisOffset(layout, lineIndex, paintEllipsis, DEFAULT_ELLIPSIS);
+   }
+
+   /**
+    * Same as {@link #getRightEllipsisOffset(Layout, int, Paint)}, but measures {@code ellipsis}
+    * with {@code paintEllipsis} instead of "…". Pass the exact text that is drawn as the ellipsis.
+    */
+   public static final float getRightEllipsisOffset(Layout layout, int lineIndex, Paint paintEllipsis,
+                                                    String ellipsis) {
       LayoutCache cache = EllipsisCaches.lineCache;
       if (layout.getEllipsisCount(lineIndex) > 0 && layout.getParagraphDirection(lineIndex) == -1
               && layout.getWidth() < layout.getLineRight(lineIndex)) {
@@ -57,7 +79,7 @@
          // Width from the ellipsis start to the line's right edge, measured the same way as in the
          // left-side variant.
          float ellipsisRight = layout.getLineRight(lineIndex) - primaryHorizontal;
-         float ellipsisWidth = paintEllipsis.measureText("…") + ellipsisRight;
+         float ellipsisWidth = paintEllipsis.measureText(ellipsis) + ellipsisRight;
          Layout.Alignment paragraphAlignment = layout.getParagraphAlignment(lineIndex);
 
          float overflow;
